The sign-in tests cover only two shapes of history: a fresh member signing for the first time, and a home that shows a two-day streak for yesterday plus today. Nothing checks that a missed day restarts the count, that the sign screen opened on an already-signed day shows the streak with its button switched off, or that signing the day after a signed day extends the run instead of starting over. Building the seeded dates by hand from LocalDate is also clumsy. Cover these streak cases, and make relative sign histories easy to state.

The test class seeds a member's sign history through setSignDates, which takes ISO date strings and replaces the seeded user's sign_dates array under the server's monitor. The one test that uses it for a streak builds the strings itself, from a local LocalDate today with minusDays(1).toString() and today.toString(). It then waits for the home to show "已连续签到2天" in sign_tv. The other sign tests either leave the history empty, for the first sign-in that ends in "已连续签到1天", or mark today signed behind the screen's back to provoke the server's refusal.

That leaves three behaviours of the streak unpinned, and they are what the feature is really about. The first is a gap. If the member signed three and two days ago and then today, the run must count only today. A home that simply counted the dates would show "已连续签到3天", and no test would notice. The second is the sign screen opened on a day that is already signed. Today it is reached only through the refusal test, where the screen read its state before today was marked, so it never shows what the screen does when it loads an already-signed day. The third is continuation. Every successful sign-in in the tests starts from an empty history, so a sign screen that always reported a one-day run after pressing the button would pass.

The helper comes first, because each of these cases is easiest to read as offsets from today. A history of "three days ago, two days ago, today" is clearer as 3, 2, 0 than as three minusDays calls. I give it int varargs, where 0 means today, and turn each offset into LocalDate.now().minusDays(offset).toString(). It passes the resulting array to setSignDates, so the locking and the replacement of sign_dates stay in one place. I also move the existing two-day test onto it as signedDaysAgo(1, 0). Its comment about signing yesterday and today stays true, its assertions stay as they are, and the local today variable goes, because nothing else in that test reads it.

I considered a second setSignDates that takes LocalDate values. That still pushes the arithmetic into every test, though, and the offsets are the part worth seeing at a glance. A helper with hard-coded scenarios, like "broken streak", would hide the data the assertions depend on, so I keep the offsets visible at each call.

For the gap I add a home test. It seeds 3, 2 and 0, logs in and launches the home. Like the existing streak test, it waits for the points row to be visible and for sign_tv to read "已连续签到1天" together. Polling both at once matters because the streak text comes with member info after the start, so a single early assertion could see whatever the layout starts with. Under the present tests the history 3, 2, 0 is never used at all. With the new case, a home that shows "已连续签到3天" or "已连续签到2天" fails the wait, and only a correct reset to one day passes.

For the already-signed screen I seed 1 and 0, log in and launch MemberSignInActivity directly, as the refusal test does. I wait for sign_status_tv to read "已连续签到2天", idle so the screen finishes acting on what it loaded, and then assert that sign_btn is disabled and that no dialog appeared. The disabled button matches what the first sign-in test asserts after a successful sign. The missing dialog makes sure that loading a signed day does not replay a reward. Unlike the refusal test, this case has the state on the server before the screen reads it, which is the normal way a member meets it.

For continuation I seed only 1, so yesterday is signed and today is not. The screen must first offer the button with "今天还没签到哦", the same wait and idle as the first sign-in test. After the click I wait for the reward dialog. I then assert that the status reads "已连续签到2天", that the button is disabled, and, under the server's monitor, that sign_dates now holds both yesterday and today. I deliberately leave out the reward text and the point total. The first-day case pins "+2" and 122, but whether a second day earns the same is a reward rule, not part of the streak, and asserting it would guess at something the other lines do not show.

The date edge case is midnight. The helper and the assertions each call LocalDate.now(), and a run that crosses midnight could disagree with the server's idea of today. The existing tests have the same exposure through their own LocalDate.now() calls, so I add no new risk and don't try to fake the clock here.

Placement keeps the file's grouping. The helper sits right after setSignDates among the helpers, and the gap test goes next to the home's existing streak test. The two sign-screen cases sit beside the first sign-in and the refusal tests. All of them log in with logIn, which copies the live seeded user after the dates are set. Setting the dates before logging in mirrors the existing two-day test, though since seeded() returns the live object the order makes no difference to what the server answers.

No existing check is loosened. The two-day home test asserts exactly what it did, and only how it builds its dates changes. The first sign-in, refusal and logout tests are untouched. The new cases add three histories, 3-2-0, 1-0 and 1, expecting streaks of one, two and two days. Together they separate counting every date, counting from the first date, and counting the unbroken run that ends today.

@@ -172,6 +172,15 @@
         }
     }
 
+    private void signedDaysAgo(int... days) {
+        // Turns day offsets into ISO dates counted back from today, 0 being today, and stores them
+        // as the seeded user's sign_dates.
+        LocalDate today = LocalDate.now();
+        String[] dates = new String[days.length];
+        for (int i = 0; i < days.length; i++) dates[i] = today.minusDays(days[i]).toString();
+        setSignDates(dates);
+    }
+
     private void answerAll(String body) throws Exception {
         other = new MockWebServer();
         // Eight identical replies are queued so that every request the home makes while under test
@@ -223,9 +232,8 @@
 
     @Test
     public void loggedInTheHomeShowsTheMemberHisCountsAndSignStateAndThePointsRow() {
-        LocalDate today = LocalDate.now();
         // Signing yesterday and today is what should make the home show a two-day streak.
-        setSignDates(today.minusDays(1).toString(), today.toString());
+        signedDaysAgo(1, 0);
         logIn();
         UserCenterActivity home = home();
         ImageView avatar = home.findViewById(R.id.avatar_iv);
@@ -246,6 +254,17 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheStreakOnTheHome() {
+        // Three and two days ago, then today: the day missed in between breaks the run, so only
+        // today counts.
+        signedDaysAgo(3, 2, 0);
+        logIn();
+        UserCenterActivity home = home();
+        waitFor("the sign state", () -> home.findViewById(R.id.point_new_ll).getVisibility() == View.VISIBLE
+                && "已连续签到1天".equals(text(home, R.id.sign_tv)));
+    }
+
+    @Test
     public void thePointsRowStaysHiddenWhenTheServerHasSigningOff() {
         synchronized (server) {
             // With signing switched off on the server, the points row must stay hidden.
@@ -386,6 +405,18 @@
     }
 
     @Test
+    public void theSignScreenOfADayAlreadySignedShowsTheStreakAndOffersNoButton() {
+        // Today is signed before the screen reads its state, so it must show the run and no reward.
+        signedDaysAgo(1, 0);
+        logIn();
+        Activity sign = launch(MemberSignInActivity.class);
+        waitFor("the sign-in state", () -> "已连续签到2天".equals(text(sign, R.id.sign_status_tv)));
+        idle();
+        assertFalse(sign.findViewById(R.id.sign_btn).isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signingAgainTheSameDayShowsTheServersRefusal() {
         logIn();
         Activity sign = launch(MemberSignInActivity.class);
@@ -397,6 +428,26 @@
         sign.findViewById(R.id.sign_btn).performClick();
         waitFor("the refusal", () -> "今天已经签到过了".equals(toast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signingTheDayAfterASignedDayExtendsTheStreak() {
+        signedDaysAgo(1);
+        logIn();
+        Activity sign = launch(MemberSignInActivity.class);
+        waitFor("the sign-in state", () -> "今天还没签到哦".equals(text(sign, R.id.sign_status_tv)));
+        idle();
+        sign.findViewById(R.id.sign_btn).performClick();
+        waitFor("the reward", () -> ShadowDialog.getLatestDialog() != null);
+        // Yesterday's sign-in carries over, so the new day makes a two-day run and the server
+        // keeps both dates.
+        assertEquals("已连续签到2天", text(sign, R.id.sign_status_tv));
+        assertFalse(sign.findViewById(R.id.sign_btn).isEnabled());
+        synchronized (server) {
+            String dates = seeded().getAsJsonArray("sign_dates").toString();
+            assertTrue(dates.contains(LocalDate.now().toString()));
+            assertTrue(dates.contains(LocalDate.now().minusDays(1).toString()));
+        }
     }
 
     @Test
